The remainder field only counts from 0 to divisor-1, so with divisor 100 a wrapped value of 2000 reads as 0. Calendars that number years of a century from 1 to 100 need 2000 to read as 100 and to belong with 1901 to 2000, and the field cannot express that.

Let whoever creates the field, by either existing route, choose counting from 0 or from 1, and refuse any other start. Reading, setting, range checks and the reported minimum and maximum must all follow the choice. Fields created as today must keep counting from 0 with unchanged results.

The field takes the wrapped value modulo divisor and presents it with a range that is hard-wired to begin at 0. That assumption sits in four places: get returns a plain floor modulo, set checks against 0 and i - 1 and rebuilds the value from a floor quotient, getMaximumValue returns divisor - 1, and getMinimumValue returns a literal 0. Nothing in the constructors lets a caller say otherwise, so a 1 to 100 numbering cannot be had from this class.

The tempting shortcut is to keep the arithmetic and report 0 as divisor. That fixes reading but not setting. For a wrapped value of 2000, set today computes the quotient 20, so asking for 5 yields 2005. Under a count from 1, 2000 is the last year of the block 1901 to 2000, so the right answer is 1905. The choice of start moves the block boundaries, not just the label of one value, and get and set have to agree on those boundaries.

Another option is to leave this class alone and wrap it in something that adds one to the result. That gives the wrong pairing as well: 2000 would read as 1 and 1999 as 100. A caller could hide that by shifting the wrapped field first, but then two layers have to cancel each other out, and the range check happens in the shifted numbering. Since the modulo lives here, I prefer to put the start of the count here too.

So I hold a firstValue next to divisor and derive everything from it. A small private method, blockBase, takes a wrapped value, subtracts firstValue, floor-divides by divisor and multiplies back. The result is the multiple of divisor to which a value in the range is added. Reading is then the wrapped value minus that base, and setting is the base plus the requested value. With one definition of the block behind both methods, they cannot drift apart.

Counting from 0, the numbers come out as they do now. For 1987 the present get returns 1987 % 100 = 87; the new one finds the base 1900 and returns 87. For -1 the present expression gives 99 + (0 % 100) = 99; the new base is ((0) / 100 - 1) * 100 = -100, and -1 minus -100 is 99 again. Setting 5 on 1987 gives 1905 in both versions.

Counting from 1, a wrapped 2000 is shifted to 1999, the base is 1900 and get returns 100, where the present code can only return 0. Setting 5 there gives 1905. The next value up, 2001, shifts to 2000, has base 2000 and reads as 1. A wrapped 0 shifts to -1, has base -100 and reads as 100, so it closes the block from -99 to 0. Negative values therefore still land in range, because the same floor adjustment applies after the shift.

Subtracting 1 from Integer.MIN_VALUE would overflow an int, so blockBase works in long and the result is narrowed at the end. For get the narrowed number is always within the small range. For set, the sum can still fall outside int when the wrapped value lies at the extreme ends; the cast then keeps the low 32 bits, which is exactly what the present int arithmetic produces when counting from 0. I leave that behaviour as it is, since turning it into an exception is a separate decision, and the wrapped field probably has far narrower limits anyway.

I restrict the start to 0 or 1 and throw IllegalArgumentException for anything else. The arithmetic would tolerate other starts, but I know of no calendar numbering that needs them, and a large start could push firstValue + divisor - 1 past the int limit. An int parameter reads better than a boolean at the call site, because the number passed is the number the range begins with, and it is also what getMinimumValue reports.

Both ways of building the field need the choice. The constructor that takes a wrapped field and a range keeps its signature and passes 0 to a new overload, and the two constructors that take a DividedField get matching overloads with a trailing int. Existing calls resolve as before: an int argument cannot be confused with a DateTimeFieldType or a TimeDurationField. The divisor, duration field, range field and field type are filled from the same sources as now.

One thing a caller has to know is that a century field built from the same DividedField may not share the new boundaries. If it divides 2000 by 100 directly it says 20, while the one-based remainder groups 2000 with 1901. I cannot settle that from the remainder side, so whoever assembles a one-based pair still has to check that the quotient field is shifted to match. The header comment should state the range in terms of firstValue, and it should no longer promise 0 to divisor-1. Rounding needs no adjustment: it goes to the wrapped field, and the new start only relabels wrapped values without altering where they begin.

Tests should pin the boundary values for both starts: 1900, 1901, 1999, 2000 and 2001, plus 0, -1, -99, -100 and -101, reading each one and then setting the lowest and highest allowed values. For a one-based field, 0 and 101 must be rejected by set and 100 accepted; for a zero-based field, 100 must still be rejected. A round trip is worth asserting as well: setting the value that get has just returned must pass the original number back to the wrapped field. Lastly, each existing constructor should report a minimum of 0, and a start of 2 or -1 should fail on construction.

@@ -1,9 +1,11 @@
 /*
  * Exposes the remainder of a wrapped date-time field's value, modulo divisor, as a field of its
- * own with range 0 to divisor-1; with divisor 100, a wrapped value of 1987 reads as 87. Rounding
- * and remainder pass straight to the wrapped field, while get and set use floor division so
- * negative wrapped values also land in range. The DividedField constructors copy the divisor,
- * wrapped field and range field from that spec instead of fixing them.
+ * own. The range runs from firstValue to firstValue+divisor-1, where firstValue is 0 or 1; with
+ * divisor 100, a wrapped value of 2000 reads as 0 when counting from 0, and as 100, the end of the
+ * block 1901 to 2000, when counting from 1. Rounding and remainder pass straight to the wrapped
+ * field, while get and set use floor division so negative wrapped values also land in range. The
+ * DividedField constructors copy the divisor, wrapped field and range field from that spec instead
+ * of fixing them.
  */
 package unnamed;
 
@@ -13,16 +15,24 @@
     public final int divisor;
     public final TimeDurationField durationField;
     public final TimeDurationField rangeField;
+    /** Lowest value of the range: 0 counts 0 to divisor-1, 1 counts 1 to divisor. */
+    public final int firstValue;
 
     /**
-     * Fixes the divisor at 100 and takes the duration field from the wrapped field; only the range
-     * field comes from the caller.
+     * Fixes the divisor at 100, counts from 0 and takes the duration field from the wrapped field;
+     * only the range field comes from the caller.
      */
     public DivisorField(JodaDateTimeField field, TimeDurationField range) {
+        this(field, range, 0);
+    }
+
+    /** Also fixes the divisor at 100, but counts from firstValue, which must be 0 or 1. */
+    public DivisorField(JodaDateTimeField field, TimeDurationField range, int firstValue) {
         super(field, DateTimeFieldType.i);
         this.rangeField = range;
         this.durationField = field.getDurationField();
         this.divisor = 100;
+        this.firstValue = checkFirstValue(firstValue);
     }
 
     @Override
@@ -57,23 +67,31 @@
 
     @Override
     public final long set(int value, long instant) {
-        int i = this.divisor;
-        // Rejects values outside 0 to divisor-1 before the wrapped field is read or changed.
-        AppHelpers3.checkFieldRange(this, value, 0, i - 1);
+        // Rejects values outside the range before the wrapped field is read or changed.
+        AppHelpers3.checkFieldRange(this, value, getMinimumValue(), getMaximumValue());
         JodaDateTimeField jodaDateTimeField = this.wrappedField;
         int value2 = jodaDateTimeField.get(instant);
-        // Keeps the floor quotient and swaps in the new remainder: for 1987 and value 5 the result
-        // is 19*100+5 = 1905; for -1 the quotient is ((0)/100)-1 = -1, giving -100+value.
-        return jodaDateTimeField.set((value2 >= 0 ? value2 / i : ((value2 + 1) / i) - 1) * i + value, instant);
+        // Keeps the block and swaps in the new remainder: for 1987 and value 5 the result is
+        // 1900+5 = 1905. For 2000 it is 2005 when counting from 0, but 1905 when counting from 1.
+        return jodaDateTimeField.set((int) (blockBase(value2) + value), instant);
     }
 
     @Override
     public final int get(long instant) {
         int value = this.wrappedField.get(instant);
+        return (int) (value - blockBase(value));
+    }
+
+    /**
+     * Returns the multiple of divisor to which a value in the range is added to give wrappedValue.
+     */
+    private long blockBase(int wrappedValue) {
         int i = this.divisor;
-        // Floor modulo keeps negatives in range: -1 gives 99+(0%100) = 99, and -101 gives
-        // 99+(-100%100) = 99, matching -101 = -2*100+99.
-        return value >= 0 ? value % i : (i - 1) + ((value + 1) % i);
+        // Uses long so that subtracting firstValue cannot overflow.
+        long shifted = (long) wrappedValue - this.firstValue;
+        // Floor division keeps negatives in range: counting from 0, -1 has base -100 and reads as
+        // 99, and -101 has base -200 and also reads as 99.
+        return (shifted >= 0 ? shifted / i : ((shifted + 1) / i) - 1) * i;
     }
 
     @Override
@@ -83,12 +101,12 @@
 
     @Override
     public final int getMaximumValue() {
-        return this.divisor - 1;
+        return this.firstValue + this.divisor - 1;
     }
 
     @Override
     public final int getMinimumValue() {
-        return 0;
+        return this.firstValue;
     }
 
     @Override
@@ -97,13 +115,31 @@
     }
 
     public DivisorField(DividedField spec, TimeDurationField durationField, DateTimeFieldType fieldType) {
+        this(spec, durationField, fieldType, 0);
+    }
+
+    /** Counts from firstValue, which must be 0 or 1. */
+    public DivisorField(DividedField spec, TimeDurationField durationField, DateTimeFieldType fieldType, int firstValue) {
         super(spec.wrappedField, fieldType);
         this.divisor = spec.divisor;
         this.durationField = durationField;
         this.rangeField = spec.rangeField;
+        this.firstValue = checkFirstValue(firstValue);
     }
 
     public DivisorField(DividedField spec) {
-        this(spec, spec.wrappedField.getDurationField(), spec.fieldType);
+        this(spec, 0);
+    }
+
+    /** Counts from firstValue, which must be 0 or 1. */
+    public DivisorField(DividedField spec, int firstValue) {
+        this(spec, spec.wrappedField.getDurationField(), spec.fieldType, firstValue);
+    }
+
+    private static int checkFirstValue(int firstValue) {
+        if (firstValue != 0 && firstValue != 1) {
+            throw new IllegalArgumentException("The first value must be 0 or 1: " + firstValue);
+        }
+        return firstValue;
     }
 }
